When a wait in the video recorder tests runs out, the failure is a bare assertion error without any text. It does not say how long the test waited, or whether the camera setup, the preview, the recording start or the recording stop hung. Such tests depend on real time and threads, so the report is often all there is to go on. Every timeout should state its limit. Waits for those four steps should also name the step and give the screen's state at that moment. A recording that ends before the test stops it should fail clearly, not pass as stopped.

Every wait goes through `waitFor`, which idles the main looper and sleeps in 20 ms steps until `done` holds or the limit passes, and then calls `assertTrue(done())`. That overload of `assertTrue` takes no message, so a timeout produces an `AssertionError` with a null message. The line number in the stack trace leads to the call, but nothing says that this is a timeout, which limit applied, or what the screen was doing. `preview` has two such waits, and both tests that record add one for the start and one for the stop.

The flags that explain a hang are already used in the conditions: `VideoSetting.isCameraView2ManagerDestroy`, and `isStartPreView`, `start_record` and `isSaveVideo` on the activity. The start condition is the clearest case, because it joins `start_record` and `isSaveVideo` with `&&`. When it fails today, I cannot tell whether recording never began or whether it began and `isSaveVideo` stayed false. Those probably point to different parts of the recorder, so the report should carry each flag separately.

I give `waitFor` an optional `wanted` parameter, placed before `done` so that the trailing lambda at each call still binds to the condition. It has to be a lambda and not a plain `String`: a string would be built before the wait starts and would show the flags as they were then, which is useless for a timeout. Its default is a general phrase, so calls that pass only a condition or only a limit keep compiling and still gain the time limit in their message. I throw `AssertionError` directly, which is the type `assertTrue` throws, so the runner still counts a timeout as a failure and not as an unexpected error.

Take a preview that never starts although the camera classes are set up. Under the present lines, `waitFor { activity.isStartPreView }` ends after 15 seconds with an empty `AssertionError`. Under the new ones the message reads "timed out after 15 s waiting for the preview to start: isCameraView2ManagerDestroy=false, isStartPreView=false, start_record=false, isSaveVideo=false". If a start stalls halfway instead, the same text shows `start_record=true` next to `isSaveVideo=false`, and this answers the question that the joined condition hides.

The stop has a second weakness. Both recording tests click `flVideoRecordStop` and then wait for `start_record` to be false. If the recording has already ended by itself, for example 5 seconds into the 20-second stretch, that condition is true at once, the loop body never runs, and the stop step passes without having stopped anything. Later checks on the saved video would probably catch a short file in the first test, but they would blame its length and not the early end. I therefore check that `start_record` is still true just before the click, with a message that says the recording ended before its stop.

The start and the stop each occur in two tests with the same condition, so I put each into one small private helper. Otherwise the descriptions would be written twice and could drift apart. The flags get one function of their own, because all four descriptions and the check before the stop need the same text. I considered wrapping every wait in the class in a description, but the recorder's flags say little about waits on other things, so those keep the general wording.

One edge case is the moment of the timeout. `done` is evaluated once more after the loop, as it is now, so a condition that becomes true during the last sleep still passes. The flags are read just after that evaluation, and another thread may change one in between, so a message could in rare cases show the awaited flag as already true. That is acceptable for a diagnostic text, and it even hints that the step was merely slow. No limit changes: 15 seconds stays the default and the long recording keeps its 25.

These are test helpers, so I would not add a test for them. What the recording tests should now pin down is that `start_record` still holds when the stop button is clicked and is false afterwards. To check the messages by hand, it is enough to make one condition constantly false for a moment and read the resulting failure.

@@ -107,27 +107,48 @@
         return Wav.write(file, rate, 2, 16, data.array())
     }
 
-    /** Runs the main looper (in real time, for the camera thread and the microphone) until [done] holds. */
-    private fun waitFor(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (in real time, for the camera thread and the microphone) until [done] holds.
+     * If [seconds] pass first, it fails and says what was [wanted]; that text is made only then.
+     */
+    private fun waitFor(seconds: Long = 15, wanted: () -> String = { "a condition to hold" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(done())
-    }
+        if (!done()) throw AssertionError("timed out after $seconds s waiting for ${wanted()}")
+    }
+
+    /** The flags of the video screen and its camera as they stand now, for a failure's message. */
+    private fun recorderState(activity: VideoRecorder) =
+        "isCameraView2ManagerDestroy=${VideoSetting.isCameraView2ManagerDestroy}, isStartPreView=${activity.isStartPreView}, " +
+            "start_record=${activity.start_record}, isSaveVideo=${activity.isSaveVideo}"
 
     /** The video screen once its preview runs. */
     private fun preview(activity: VideoRecorder): VideoRecorder {
         // permissions granted once the service is bound: the camera classes are set up
-        waitFor { !VideoSetting.isCameraView2ManagerDestroy }
+        waitFor(wanted = { "the camera classes to be set up: ${recorderState(activity)}" }) { !VideoSetting.isCameraView2ManagerDestroy }
         // the window gives the preview its surface; the renderer hands out its texture and the
         // camera opens, then its preview session starts
         val holder = Shadow.extract<ShadowSurfaceView>(activity.binding.camera2view).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         holder.emitSurfaceChanged(0, 1080, 1920)
-        waitFor { activity.isStartPreView }
+        waitForPreview(activity)
         return activity
+    }
+
+    private fun waitForPreview(activity: VideoRecorder) =
+        waitFor(wanted = { "the preview to start: ${recorderState(activity)}" }) { activity.isStartPreView }
+
+    private fun waitForRecording(activity: VideoRecorder) =
+        waitFor(wanted = { "the recording to start: ${recorderState(activity)}" }) { activity.start_record && activity.isSaveVideo }
+
+    /** Stops the recording, which must still run, and waits for its end. */
+    private fun stopRecording(activity: VideoRecorder) {
+        assertTrue("the recording ended before its stop: ${recorderState(activity)}", activity.start_record)
+        activity.binding.flVideoRecordStop.performClick()
+        waitFor(wanted = { "the recording to stop: ${recorderState(activity)}" }) { !activity.start_record }
     }
 
     @Test
@@ -135,12 +156,11 @@
         val activity = preview(Robolectric.buildActivity(VideoRecorder::class.java).setup().get())
 
         activity.binding.ivVideoRecord.performClick()
-        waitFor { activity.start_record && activity.isSaveVideo }
+        waitForRecording(activity)
         // about 20 seconds of recording (the player skips 15 s), then stop
         val started = System.currentTimeMillis()
         waitFor(25) { System.currentTimeMillis() - started >= 20000 }
-        activity.binding.flVideoRecordStop.performClick()
-        waitFor { !activity.start_record }
+        stopRecording(activity)
 
         val videos = MediaDBUtils.queryAllVideoNotWifi(Env.COMPANY, Env.APP_NAME)
         assertEquals(1, videos.size)
@@ -275,9 +295,9 @@
         val (texts, create) = writeNewText(video, "Good <b>morning</b>")
         create.findViewById<View>(R.id.rl_toolbar_back).performClick()
         assertSame(video, Phone.settle(1000))
-        waitFor { video.isStartPreView }
+        waitForPreview(video)
         texts.findViewById<RecyclerView>(R.id.sl_text_item_rv).getChildAt(0).findViewById<View>(R.id.rl_use).performClick()
-        waitFor { video.start_record && video.isSaveVideo }
+        waitForRecording(video)
         val started = System.currentTimeMillis()
         val txt = BaseDBUtils.queryAllTxtBean(video, Env.COMPANY, Env.APP_NAME).single()
         val overlay = video.findViewById<LinearLayout>(R.id.v_ll_bg_edit)
@@ -298,8 +318,7 @@
         editor.bottom = 2000
         waitFor { band.scrollY > 0 }
         waitFor { System.currentTimeMillis() - started > 1200 }
-        video.binding.flVideoRecordStop.performClick()
-        waitFor { !video.start_record }
+        stopRecording(video)
         // gone after the stop
         assertEquals(View.GONE, overlay.visibility)
         assertEquals("", editor.html)
